The aspect-ratio modifier can only produce square children. Its ratio is fixed at 1.0 and no constructor accepts another value. The arithmetic also only holds by accident at 1.0. The width helpers put the source bound in the height slot. The height helpers put it in the width slot. The two width intrinsics scale a height in opposite directions, and so do the two height intrinsics.

Callers need to request any positive ratio, meaning width divided by height, and get sizes and intrinsics that respect it. Existing callers that pass only the matching order must still get square children. Ratios that are not positive or not finite should be rejected.

Today `aspectRatio` is a public final float initialised to 1.0f, and the only constructor takes just `matchHeightFirst`. The class comment and the field's own comment say the child comes out square. Nothing else can be expressed. Every helper and intrinsic is written around that field, so the modifier looks general but is not.

Making the field settable is not enough on its own, because most of the formulas are only right when the ratio is 1.0. I define the ratio as width divided by height. The `measure` code then fixes which packed half is which: the high 32 bits go to the first argument of `Constraints.Companion.fixed`, and `getSecond` goes to the second. So the first value handed to `CollectionUtils.pack` is the width and the second is the height.

Against that reading, `maxWidthRatioSize` computes `maxWidth * aspectRatio` and packs it first, with `maxWidth` second. The max width ends up as the height and the derived value as the width. `minWidthRatioSize` does the same. `minHeightRatioSize` and `maxHeightRatioSize` divide the height by the ratio and pack the source bound first, so the height bound becomes the width. The comment on `minHeightRatioSize` even notes that the packing order is the reverse of the width helpers. At 1.0 both halves are equal, so none of this shows.

Here is what that would do with a ratio of 2.0, if the field were merely made settable. Take constraints with max width 200, max height 300 and both minimums 0. `maxWidthRatioSize` rounds 400 and packs (400, 200), which breaks the max width, so the first pass rejects it. `maxHeightRatioSize` packs (300, 150), which also breaks the max width. Both min helpers see 0 and give no candidate. The second pass then takes (400, 200) unchecked and forces the child to 400 by 200, twice its allowed width.

With the corrected helpers, `maxWidthRatioSize` keeps the width at 200 and derives a height of 200 / 2.0 = 100. It packs (200, 100), passes `FloatMath.isSatisfied`, and the child is measured at exactly 200 by 100.

So each helper keeps its source bound in its own slot and derives only the other side. A width source divides by the ratio to get the height. A height source multiplies by the ratio to get the width. All four then pack width first and height second, and the old remark about reversed packing goes away. The guards on unbounded max values stay, and so does the zero-means-no-candidate convention that `measure` tests with `PackedIntPair.isEqual(fixedScale, 0L)`. The order of tries in `measure` and its two passes do not change; only the candidates become correct.

The intrinsics have the same problem. `minIntrinsicWidth` divides the height by the ratio, while `maxIntrinsicWidth` multiplies. `minIntrinsicHeight` multiplies the width, while `maxIntrinsicHeight` divides. At a ratio of 2.0 and a height of 100, the min intrinsic width would be 50 and the max 200, a minimum below a maximum for a shape that allows only one width. Under the width-over-height definition, a width for a given height is `height * aspectRatio` and a height for a given width is `width / aspectRatio`. `maxIntrinsicWidth` and `maxIntrinsicHeight` already compute that. I change `minIntrinsicWidth` to multiply and `minIntrinsicHeight` to divide, so at height 100 both width queries return 200. The comments on the max variants describe the old asymmetry ("Multiplies where minIntrinsicWidth divides", "the same direction as minIntrinsicWidth"), so they are rewritten to match.

For construction I keep `AspectRatioModifier(boolean)` so existing callers still compile and still get a square child. It delegates to a new two-argument constructor taking the ratio first and the matching order second. That constructor rejects any ratio that is not greater than zero or that is infinite, with an `IllegalArgumentException`. Writing the check as `!(aspectRatio > 0.0f)` also catches NaN, since every comparison with NaN is false. Zero would make the divisions infinite. A negative ratio would make every derived side negative, so every helper would return no candidate and the modifier would silently do nothing. Failing at construction is clearer than either. The field loses its initialiser and is assigned in the constructor. It stays public and final, so anything that reads it keeps working.

A legal but extreme ratio creates a new edge case. With a ratio like 1e-30, dividing a bounded width gives a float far beyond the int range, and what `FloatRounding.roundToInt` does there probably amounts to clamping. That would hand `measure` a huge fixed size in the second pass. I add a small private static `roundedSide` used by all four helpers. It returns 0 for NaN or for any value above `Integer.MAX_VALUE`, and otherwise rounds as before. An out-of-range side is then simply no candidate, and `measure` moves on or falls back to the caller's constraints. The comparison promotes the int to float, so a value that rounds exactly to 2^31 is still passed to `roundToInt` as it is today. At a ratio of 1.0 no size that used to be accepted is now refused.

I leave the intrinsics on `FloatRounding.roundToInt` directly. An intrinsic query needs a number, not a no-candidate marker, and returning 0 there would be a change in kind rather than a fix. Their existing guard against an unbounded input stays as it is.

`equals`, `hashCode` and `toString` already include `aspectRatio`, with `hashCode` using `Float.floatToIntBits`. So two modifiers that differ only in ratio already compare unequal and hash differently, and nothing there needs to change. Since the constructor refuses NaN and zero, the possible mismatch between the float comparison in `equals` and the bit-based hash for signed zero or NaN cannot arise.

The comment in `measure` next to the fixed constraints is sharpened to say that the high half is the width and the second half the height. That is now the contract every helper follows. The class header and the field comment are rewritten to describe a configurable ratio rather than a fixed square.

At a ratio of 1.0 every changed formula returns the same number as before. Width over one equals width times one, and the packed pairs have equal halves in either order. So callers using the boolean constructor see no difference in candidates, order, fallbacks or intrinsics.

Tests should pin down several cases. A ratio of 2.0 with max width 200 and max height 300 gives a 200 by 100 child with matching order false. With matching order true, `maxHeightRatioSize` comes first and derives (600, 300), which breaks the width bound, so the result is still 200 by 100. With max width 500 and max height 100, matching order true gives 200 by 100 from the height side. With minimums only, min width 48 gives (48, 24). Intrinsic widths at height 100 are both 200, and intrinsic heights at width 90 are both 45. Ratios of 0, -1, NaN and infinity each throw. The boolean constructor still yields 1.0, and two modifiers with different ratios are unequal.

@@ -1,10 +1,13 @@
 /*
- * Sizes a single child to a fixed aspect ratio, here 1.0, so the child comes out square. measure
+ * Sizes a single child to an aspect ratio, taken as width divided by height, so a ratio of 2.0
+ * gives a child twice as wide as it is tall and the default of 1.0 gives a square child. measure
  * asks the four ratio helpers for a candidate size in a fixed order, first accepting only
  * candidates that pass the constraint check and then any nonzero one, and gives the child fixed
- * constraints of the first hit or the original constraints if none hits. Intrinsic queries derive
- * one dimension from the other unless the given one is unbounded. The child is placed at the
- * origin by AspectRatioPlacement, and equality and hashing use aspectRatio and matchHeightFirst.
+ * constraints of the first hit or the original constraints if none hits. Every candidate is
+ * packed with the width in the high half and the height in the low half. Intrinsic queries
+ * derive one dimension from the other unless the given one is unbounded: widths multiply by the
+ * ratio and heights divide by it. The child is placed at the origin by AspectRatioPlacement, and
+ * equality and hashing use aspectRatio and matchHeightFirst.
  */
 package com.android.launcher3;
 
@@ -22,18 +25,45 @@
 
 public final class AspectRatioModifier extends InspectableValue implements MeasurePolicy {
     /**
-     * Stays 1.0, so each helper's derived value equals its source bound: a max width of 200 rounds
-     * to 200 and yields the pair (200, 200).
-     */
-    public final float aspectRatio = 1.0f;
+     * Width divided by height of the size given to the child. A ratio of 2.0 turns a max width of
+     * 200 into the pair (200, 100), and a ratio of 1.0 keeps the child square.
+     */
+    public final float aspectRatio;
     /**
      * Chooses whether height-based candidates are tried before width-based ones in measure.
      */
     public final boolean matchHeightFirst;
 
+    /**
+     * Keeps the square behaviour for callers that pass only the matching order.
+     */
     public AspectRatioModifier(boolean matchHeightFirst) {
+        this(1.0f, matchHeightFirst);
+    }
+
+    /**
+     * Rejects ratios that are zero, negative, NaN or infinite, since every helper divides by the
+     * ratio or multiplies with it and none of those values gives a usable size.
+     */
+    public AspectRatioModifier(float aspectRatio, boolean matchHeightFirst) {
         super(InspectableValueKt.NoInfo);
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be greater than zero and finite, was " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
         this.matchHeightFirst = matchHeightFirst;
+    }
+
+    /**
+     * Rounds a derived side, giving 0 when it is NaN or lies beyond the int range, so a very small
+     * or very large ratio yields no candidate instead of an oversized one.
+     */
+    private static int roundedSide(float value) {
+        if (Float.isNaN(value) || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return FloatRounding.roundToInt(value);
     }
 
     /**
@@ -45,12 +75,14 @@
         if (maxWidth == Integer.MAX_VALUE) {
             return 0;
         }
-        int roundToInt = FloatRounding.roundToInt(maxWidth * aspectRatio);
+        // The height follows from the width by dividing by the ratio.
+        int height = roundedSide(maxWidth / aspectRatio);
         // Rounding to zero or below means no usable size, and 0 doubles as the no-candidate value.
-        if (roundToInt <= 0) {
-            return 0;
-        }
-        long size = CollectionUtils.pack(roundToInt, maxWidth);
+        if (height <= 0) {
+            return 0;
+        }
+        // Like every helper, packs the width first and the height second.
+        long size = CollectionUtils.pack(maxWidth, height);
         // With ensureSatisfied false the size is returned without the check, which is how
         // measure's second pass accepts sizes that break the constraints.
         if (!ensureSatisfied || FloatMath.isSatisfied(constraints, size)) {
@@ -61,17 +93,17 @@
 
     /**
      * Min bounds are not checked for Integer.MAX_VALUE, unlike the max variants, and a min height
-     * of 0 divides to 0 and gives no candidate.
+     * of 0 multiplies to a width of 0 and gives no candidate.
      */
     public final long minHeightRatioSize(long constraints, boolean ensureSatisfied) {
         int minHeight = Constraints.getMinHeight(constraints);
-        int roundToInt = FloatRounding.roundToInt(minHeight / aspectRatio);
-        if (roundToInt <= 0) {
-            return 0;
-        }
-        // Packs the source bound first and the derived value second, the reverse of the width
-        // helpers.
-        long size = CollectionUtils.pack(minHeight, roundToInt);
+        // The width follows from the height by multiplying with the ratio.
+        int width = roundedSide(minHeight * aspectRatio);
+        if (width <= 0) {
+            return 0;
+        }
+        // Like every helper, packs the width first and the height second.
+        long size = CollectionUtils.pack(width, minHeight);
         if (!ensureSatisfied || FloatMath.isSatisfied(constraints, size)) {
             return size;
         }
@@ -81,13 +113,13 @@
     public final long minWidthRatioSize(long constraints, boolean ensureSatisfied) {
         int minWidth = Constraints.getMinWidth(constraints);
 
-        // Example: minWidth 48 gives 48 * 1.0 = 48, so the pair is (48, 48), and a minWidth of 0
-        // rounds to 0 and is rejected below.
-        int roundToInt = FloatRounding.roundToInt(minWidth * aspectRatio);
-        if (roundToInt <= 0) {
-            return 0;
-        }
-        long size = CollectionUtils.pack(roundToInt, minWidth);
+        // Example: minWidth 48 with a ratio of 2.0 gives a height of 48 / 2.0 = 24, so the pair is
+        // (48, 24), and a minWidth of 0 divides to 0 and is rejected below.
+        int height = roundedSide(minWidth / aspectRatio);
+        if (height <= 0) {
+            return 0;
+        }
+        long size = CollectionUtils.pack(minWidth, height);
         if (!ensureSatisfied || FloatMath.isSatisfied(constraints, size)) {
             return size;
         }
@@ -96,16 +128,17 @@
 
     public final long maxHeightRatioSize(long constraints, boolean ensureSatisfied) {
         int maxHeight = Constraints.getMaxHeight(constraints);
-        // Same unbounded guard as maxWidthRatioSize, needed because dividing Integer.MAX_VALUE
+        // Same unbounded guard as maxWidthRatioSize, needed because scaling Integer.MAX_VALUE
         // would give a huge size.
         if (maxHeight == Integer.MAX_VALUE) {
             return 0;
         }
-        int roundToInt = FloatRounding.roundToInt(maxHeight / aspectRatio);
-        if (roundToInt <= 0) {
-            return 0;
-        }
-        long size = CollectionUtils.pack(maxHeight, roundToInt);
+        // The width follows from the height by multiplying with the ratio.
+        int width = roundedSide(maxHeight * aspectRatio);
+        if (width <= 0) {
+            return 0;
+        }
+        long size = CollectionUtils.pack(width, maxHeight);
         if (!ensureSatisfied || FloatMath.isSatisfied(constraints, size)) {
             return size;
         }
@@ -183,8 +216,8 @@
             }
         }
 
-        // Fixed constraints force the child to exactly the chosen size: the high 32 bits go to the
-        // first argument and getSecond to the second.
+        // Fixed constraints force the child to exactly the chosen size: the high 32 bits hold the
+        // width and go to the first argument, and getSecond holds the height for the second.
         Placeable placeable = measurable.measure(PackedIntPair.isEqual(fixedScale, 0L) ? constraints : Constraints.Companion.fixed((int) (fixedScale >> 32),
                         PackedIntPair.getSecond(fixedScale)));
         // The modifier reports the child's measured size as its own and places it through
@@ -196,10 +229,10 @@
     public final int minIntrinsicWidth(LayoutDirectionScope layoutDirectionScope,
             IntrinsicMeasurable intrinsicMeasurable, int height) {
         Intrinsics.checkNotNullParameter(layoutDirectionScope, "<this>");
-        // A bounded height gives the width directly: height 120 gives 120 / 1.0 = 120. An
-        // unbounded height falls back to the child's own intrinsic.
+        // A bounded height gives the width directly: height 120 with a ratio of 2.0 gives
+        // 120 * 2.0 = 240. An unbounded height falls back to the child's own intrinsic.
         if (height != Integer.MAX_VALUE) {
-            return FloatRounding.roundToInt(height / aspectRatio);
+            return FloatRounding.roundToInt(height * aspectRatio);
         }
         return intrinsicMeasurable.minIntrinsicWidth(height);
     }
@@ -209,8 +242,8 @@
             IntrinsicMeasurable intrinsicMeasurable, int height) {
         Intrinsics.checkNotNullParameter(layoutDirectionScope, "<this>");
         if (height != Integer.MAX_VALUE) {
-            // Multiplies where minIntrinsicWidth divides; with a ratio of 1.0 both give the same
-            // number.
+            // Multiplies like minIntrinsicWidth, since a fixed ratio leaves only one width for a
+            // given height and the min and max answers must agree.
             return FloatRounding.roundToInt(height * aspectRatio);
         }
         return intrinsicMeasurable.maxIntrinsicWidth(height);
@@ -220,10 +253,10 @@
     public final int minIntrinsicHeight(LayoutDirectionScope layoutDirectionScope,
             IntrinsicMeasurable intrinsicMeasurable, int width) {
         Intrinsics.checkNotNullParameter(layoutDirectionScope, "<this>");
-        // A bounded width sets the height, and Integer.MAX_VALUE defers to the child because
-        // scaling it would overflow the useful range.
+        // A bounded width sets the height by dividing by the ratio, and Integer.MAX_VALUE defers
+        // to the child because scaling it would overflow the useful range.
         if (width != Integer.MAX_VALUE) {
-            return FloatRounding.roundToInt(width * aspectRatio);
+            return FloatRounding.roundToInt(width / aspectRatio);
         }
         return intrinsicMeasurable.minIntrinsicHeight(width);
     }
@@ -233,8 +266,8 @@
             IntrinsicMeasurable intrinsicMeasurable, int width) {
         Intrinsics.checkNotNullParameter(layoutDirectionScope, "<this>");
         if (width != Integer.MAX_VALUE) {
-            // Divides by aspectRatio, the same direction as minIntrinsicWidth, so a width of 90
-            // gives 90.
+            // Divides by aspectRatio, the same direction as minIntrinsicHeight, so a width of 90
+            // with a ratio of 2.0 gives 45.
             return FloatRounding.roundToInt(width / aspectRatio);
         }
         return intrinsicMeasurable.maxIntrinsicHeight(width);
